ViewTransform can only build a transform from its render context, unit and scale, so the drawing always lands where those three put it. Code that needs the view shifted on the output, for a margin, a centred page or a panned window, has to patch every transform it gets back. Let a view carry its own shift in output units, horizontal and vertical, readable and changeable, unaffected by scale and kept when context, unit and scale are replaced. Copies must keep it and equality must respect it. Views that never set one must behave exactly as now.

At present toAffineTransform is a single call: it hands context.getTransform(), unit and scale to TransformFactory.create and returns whatever comes back. Nothing else held by the object influences the result, and the header says outright that the two matrices take no part in the conversion. So there is no field a caller can set to move the view sideways or down without touching the context itself.

The consequence is that a shift has to live outside the object. A caller that wants a margin must take the returned AffineTransform, compose a translation with it, and repeat that each time, because the context's transform is read afresh at each call. Two views meant for different positions also compare as equal, since the position is not part of either of them. That is an awkward gap in a class whose job is to say how a view maps to its output.

I want the shift to be state of the view, next to scale: two floats, offsetX and offsetY, both zero by default. Float is enough because scale is a float as well, and the values widen to double when the translation is built. Java's default field value already gives zero, so every existing way of constructing a view yields an unshifted one without further work.

The important decision is the order of composition. I could translate first and let the factory's transform act on the shifted point, but then the offset would be multiplied by the scale and turned by any rotation in the context. A margin of thirty output units would change size whenever the user zooms. Applying the offset last keeps it in output units, which is what margins, centring and panning need.

In AffineTransform terms this means starting from getTranslateInstance(offsetX, offsetY) and concatenating the factory's transform onto it, because concatenate makes its argument act on the point first. Calling translate on the factory's transform would give the other order. Calling preConcatenate on it would give the right order but would alter an object the factory produced, and whether that object is always fresh still has to be checked. Building a separate transform avoids depending on the answer.

Take a case where the factory returns a plain doubling in both directions. Today the point (10, 20) goes to (20, 40), and there is no way to ask the view for anything else. With an offset of (30, 5) the new code doubles first and then shifts, giving (50, 45). Had the shift come first, the point would have become (40, 25) and then (80, 50), so the thirty units would have grown to sixty. A test with unequal offsets like these pins down both the order and the axes.

When both offsets are zero I return the factory's transform directly, exactly as the present line does. Composing with an identity translation would be numerically harmless, but it would hand back a different object, and the short path makes it plain that a view without an offset is untouched. It also leaves the requirement for a non-null context where it is, since context.getTransform() is still called first in either case.

The shift needs a way in and a way out, so I add setOffset and two getters beside getScale. I prefer a separate setter to more parameters on setState. The header describes setState as replacing context, unit and scale together, and a redraw with a new scale should not silently discard the position someone chose. Existing calls to it probably come from drawing code that knows nothing of an offset, so leaving its signature alone keeps them compiling, and the header will state that the offset survives.

The copy method needs attention, because it builds its result from the copied matrices, the copied context, unit and scale only. Left like that, copying a view with offset (30, 5) would produce one at (0, 0), and the drawing would jump as soon as somebody worked on the copy. I keep the same constructor call, hold the result in a local, set the offset on it and return it. The two objects then hold independent values, so moving one later does not move the other, which is worth a check in a test too.

Equality has to follow as well. Two views that differ only in offset give different transforms, so treating them as equal would mislead anything that uses equality to decide whether to redraw. I compare both offsets by bit pattern, in the same manner as the scale just above. That treats two NaN offsets as equal and 0.0f and -0.0f as different. A negative zero offset therefore compares unequal to the default although toAffineTransform takes the short path for both; I accept that, because following the rule already used for scale is clearer than having two rules side by side.

For the hash, adding two more steps to the chain would be the usual form, but it would alter the value for every view, including those with no offset. Instead I fold the offset into the starting value: one, plus prime times the bits of offsetX, plus the bits of offsetY. The bits of 0.0f are zero, so the start is still one and the hash of an unshifted view comes out as it does today. Because the same bit patterns feed both methods, views that are equal still hash alike.

I do not validate the numbers. Negative offsets are ordinary, since panning right or down past the origin needs them, and a NaN simply flows into the transform. Beyond the arithmetic case, tests should confirm that a new view reports zero for both offsets, that a copy reports the values of its source, that a change in either axis alone breaks equality, and that replacing the context, unit and scale leaves the offset in place. The header comment also has to change, because it speaks of five fields and of a conversion that uses only three of them.

@@ -1,9 +1,11 @@
 /*
- * Bundles two transformation matrices with a render context, a unit code and a scale, and turns
- * the last three into an AffineTransform through TransformFactory; the matrices take no part in
+ * Bundles two transformation matrices with a render context, a unit code, a scale and an offset.
+ * The context, unit and scale are turned into an AffineTransform through TransformFactory, and the
+ * offset, zero unless set, then shifts the result in output units; the matrices take no part in
  * that conversion. setState replaces the context, unit and scale together and leaves the matrices
- * untouched. copy duplicates the matrices and the context. equals and hashCode compare all five
- * fields, with the matrices checked by TransformMatrix.areEqual and the scale by its bit pattern.
+ * and the offset untouched; setOffset replaces the offset alone. copy duplicates the matrices and
+ * the context and carries the offset over. equals and hashCode compare all seven fields, with the
+ * matrices checked by TransformMatrix.areEqual and the scale and offset by their bit patterns.
  */
 package com.belvovio.merger.internal.c.a.i.internal.units;
 
@@ -19,6 +21,10 @@
     RenderContext context;
     int                         unit;
     float                       scale;
+    // Shift of the transformed view, in output units; zero leaves the view where the context,
+    // unit and scale put it.
+    float                       offsetX;
+    float                       offsetY;
 
     public ViewTransform(DrawingSurface canvas) {
         // Both matrices start as new default TransformMatrix instances.
@@ -50,7 +56,14 @@
     public AffineTransform toAffineTransform() {
         // Requires a non-null context, whose transform is read afresh at each call and combined
         // with the unit and scale held here.
-        return TransformFactory.create(context.getTransform(), unit, scale);
+        AffineTransform base = TransformFactory.create(context.getTransform(), unit, scale);
+        if (offsetX == 0f && offsetY == 0f)
+            return base;
+        // The offset is applied after the base transform, so it is neither stretched by the scale
+        // nor turned by the context. The factory's own result is not modified.
+        AffineTransform shifted = AffineTransform.getTranslateInstance(offsetX, offsetY);
+        shifted.concatenate(base);
+        return shifted;
     }
 
     public RenderContext getContext() {
@@ -65,6 +78,26 @@
         return scale;
     }
 
+    /**
+     * Shifts the view on the output. The values replace any earlier offset and are not affected by
+     * the scale.
+     *
+     * @param horizontal shift along the x axis, in output units
+     * @param vertical   shift along the y axis, in output units
+     */
+    public void setOffset(float horizontal, float vertical) {
+        offsetX = horizontal;
+        offsetY = vertical;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
     public TransformMatrix getStartMatrix() {
         return startMatrix;
     }
@@ -72,13 +105,18 @@
     public ViewTransform copy() {
         // Unlike equals and hashCode, which accept null fields, copy needs both matrices and the
         // context to be non-null.
-        return new ViewTransform(startMatrix.copy(), endMatrix.copy(), context.copy(), unit, scale);
+        ViewTransform duplicate = new ViewTransform(startMatrix.copy(), endMatrix.copy(), context.copy(), unit, scale);
+        // The constructor leaves the offset at zero, so it is carried over here.
+        duplicate.setOffset(offsetX, offsetY);
+        return duplicate;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
+        // The offset goes into the starting value: a zero offset has zero bits and leaves it at 1,
+        // so the hash then depends on the other fields alone.
+        int result = 1 + prime * Float.floatToIntBits(offsetX) + Float.floatToIntBits(offsetY);
         result = prime * result + ((startMatrix == null) ? 0 : startMatrix.hashCode());
         // Hashing the bit pattern matches how equals compares the scale.
         result = prime * result + Float.floatToIntBits(scale);
@@ -107,6 +145,11 @@
         // -0.0f unequal.
         if (Float.floatToIntBits(scale) != Float.floatToIntBits(other.scale))
             return false;
+        // The offset follows the same bit pattern rule as the scale.
+        if (Float.floatToIntBits(offsetX) != Float.floatToIntBits(other.offsetX))
+            return false;
+        if (Float.floatToIntBits(offsetY) != Float.floatToIntBits(other.offsetY))
+            return false;
         if (unit != other.unit)
             return false;
         if (context == null) {
